The shared permission request in every screen's setup quietly depends on `init()` having already set `ctx`. The request casts `ctx` to an activity, and the refusal toast also uses `ctx`. A subclass that overrides `init()` without calling super, or that changes `ctx`, would pass the wrong object or null. The request should rely only on the activity itself, and the setup comment should say so.

Today `onCreate(Bundle)` calls `setContentLayout()`, `setView()`, `init()` and then `verifyStoragePermissions()`, in that order. Inside the permission request, `PermissionManager.with((Activity) ctx)` receives the protected `ctx` field, cast back to an activity. The refusal callback passes `ctx` to `ToastUtils.showToast`. `ctx` is only assigned in `init()`, as `ctx = this`. So the request works only because `init()` runs first, and the comment above `onCreate(Bundle)` has to spell out that ctx is set in init before the permission request casts it. That is a hidden coupling between two unrelated steps. `init()` is public and looks up the header view, so it is an obvious candidate for subclasses to override.

The object the request needs is the activity itself, and inside this class that is simply `this`. I would pass `this` to `PermissionManager.with`, since a `FragmentActivity` already is an `Activity` and no cast is needed. Inside the anonymous `SimpleCallback` I would use `BaseActivity.this` for the toast. Another option is to move `ctx = this` earlier into `onCreate(Bundle)`, but that still leaves the request reading a mutable protected field that subclasses can touch. Using the activity directly removes the dependency rather than relocating it.

In the normal flow nothing changes. With an ordinary subclass such as `UpdateActivity`, `init()` sets `ctx` to the activity. Before, `with((Activity) ctx)` receives that same activity. After, `with(this)` receives the identical object. The toast on refusal still reads 需要对应权限才能进行操作, and `finish()` still follows. The difference shows up in a subclass that overrides `init()` without calling super. Before, `ctx` is null there, so `(Activity) ctx` is null and `with(null)` would probably fail inside the library, and a refusal would hand a null context to the toast. After, both calls get the live activity and the request proceeds. Request key 600, the permission list, `askAgain(true)` and the callback behaviour all stay as they are.

Other parts need to follow. Once the cast is gone, the `android.app.Activity` import is no longer used, so it should go. The comment on `onCreate(Bundle)` becomes false in its middle clause. I would rewrite it to keep the ordering facts that still matter: `layoutId` is set before inflation, and the subclass hook runs last so `binding` and `ctx` are ready. It should also say that the permission request does not depend on `init()`. `ctx` itself stays, and `init()` still assigns it, because subclasses probably use it widely. The statement order in `onCreate(Bundle)` is left untouched.

A test should pin down two things. First, a subclass whose `init()` skips super can still be created, and the permission request is still issued for that activity. Second, for a normal subclass, refusing a permission still shows the toast and finishes the screen.

@@ -8,7 +8,6 @@
  */
 package cn.zalvalia.cms.xiangli.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -83,9 +82,9 @@
 
 
     /**
-     * The order matters: layoutId is set, the view is inflated, then ctx is set in init before the
-     * permission request casts it, and the subclass hook runs last so that binding and ctx are
-     * usable.
+     * The order matters: layoutId is set before the view is inflated, and the subclass hook runs
+     * last so that binding and ctx (set in init) are usable. The permission request uses the
+     * activity itself and does not depend on init.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +188,7 @@
     public void verifyStoragePermissions() {
         // Requests the listed permissions at once under request key 600 and asks again after a
         // refusal.
-        PermissionManager.with((Activity) ctx)
+        PermissionManager.with(this)
                 .key(600)
                 .permission(    //多权限
                         PermissionEnum.ACCESS_FINE_LOCATION,
@@ -212,7 +211,7 @@
                         // If any listed permission is refused, a toast is shown and the screen is
                         // closed.
                         if (!allPermissionsGranted) {
-                            ToastUtils.showToast(ctx, "需要对应权限才能进行操作");
+                            ToastUtils.showToast(BaseActivity.this, "需要对应权限才能进行操作");
                             finish();
                         }
                     }
